Some profile actions depend on data that may not be there yet. Sending the post or story reference needs a loaded profile, and opening the first unseen story needs a non-empty story list. When that data is missing, the action returns without doing anything, and whoever triggered it cannot tell this apart from success. A tap then looks broken. Let the code that creates such an action optionally supply its own response for this case, such as a message or a reload. Actions created without one must behave exactly as they do today.

Three of the actions in `invoke` are conditional. Ids 27 and 28 read `vm.postsState.value` and emit a `PostUuidRef` or a `StoryUuidRef` only if the state is `DataState.Received`. The `else` branch reads `vm.subscribersCount.value`, takes its `stories`, and calls `openFirstUnseenStory` only if the list is not empty. None of these checks has an alternative path, so a failed check ends the call with no effect and no signal. The adapter is a `() -> Unit`, so the return value cannot carry that information either.

The code that constructs the adapter is the best place to decide what should happen then, because it probably knows which screen the action belongs to. I therefore add an optional last constructor parameter, `onUnavailable`, of type `(() -> Unit)?` with a default of `null`. Existing constructions that pass the seven current arguments still compile, and for them the missing-data case stays a silent no-op. The parameter is a private property, since only the adapter itself needs to call it.

I considered emitting some new event on `refreshEvents` or calling an error method on the view model instead. Either would change what current users see without their asking for it, and the collectors of `refreshEvents` would probably need to learn about the new value. Waiting for `postsState` to become `Received` is another possibility, but then a tap could take effect much later, when the user has moved on. A callback avoids both problems and leaves the policy to the caller.

Ids 27 and 28 contain the same state check and the same cast to `ProfileInfo`, and now both would need the same fallback as well. I move that into one private function, `loadedProfileOrReport`, which returns the profile, or calls `onUnavailable` and returns null. Each branch then only wraps the uuid in its own reference type and emits it. The story action tests a list rather than a `DataState`, so it gets a plain `else` next to its existing check.

Take id 27 with a `postsState` that holds something other than `Received`. Under the present lines `invoke` returns and nothing is emitted. Under the new lines nothing is emitted either, but `onUnavailable` runs once if it was supplied. If the state is `Received` with a profile whose uuid is `u1`, both versions emit `PostUuidRef` for `u1` on `refreshEvents`, and the callback is not called. Id 28 follows the same pattern with `StoryUuidRef`.

For the story action, take id 29 with `subscribersCount.value` equal to null. The list becomes empty, so today nothing opens and `errorEvents` is not cancelled. Afterwards both of those still hold, and `onUnavailable` is called. With one story in the list, `errorEvents` is cancelled and `openFirstUnseenStory` is launched as before, without the callback. A list that is non-empty but has no unseen story left does not count as unavailable here, because that decision belongs to `openFirstUnseenStory`.

The callback runs synchronously inside `invoke`, on the thread that invoked the action, so a caller can show UI from it directly if the action comes from a click. A `Received` state whose data is not a `ProfileInfo` still fails in the cast, because that is a programming error and not missing data. One point still has to be checked: the equality inherited from `FunctionReferenceImpl` probably looks at the constructor arguments passed to it and not at `onUnavailable`. Two adapters that differ only in their callback would then compare equal, which matters only where something compares them. The class comment and the comments in the affected branches also need to describe the new outcome.

A test should pin both sides of each condition. For ids 27 and 28 it should check that a state other than `Received` calls the callback exactly once and emits nothing, and that a `Received` state emits the right reference and leaves the callback alone. For the story action it should cover a null value, an empty list and a non-empty list, including that `errorEvents` is untouched in the first two cases. One more case should construct the adapter without a callback and confirm that missing data still passes quietly.

@@ -4,6 +4,9 @@
  * and each branch casts it to the type that id expects. A receiver of the wrong type therefore
  * fails with ClassCastException. Many branches do not act at once; they launch work in the view
  * model or emit a value to one of its event streams.
+ *
+ * Ids 27 and 28 need a loaded profile, and the stories action in the else branch needs a non-empty
+ * story list. When that data is missing they do nothing except call onUnavailable, if one is given.
  */
 package app.stories3
 
@@ -49,6 +52,8 @@
     signature: String,
     flags: Int,
     val id: Int,
+    // Called synchronously from invoke when the action is skipped because its data is missing.
+    private val onUnavailable: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Unit {
     override fun invoke() {
         // Some ids share one action: 1 and 6 dismiss the dialog, 3 and 4 call onError, and 22 and
@@ -155,25 +160,23 @@
             }
             27 -> {
                 val vm = receiver as ProfileViewModel
-                val state = vm.postsState.value
-                // Emits only when postsState holds Received. The data is cast to ProfileInfo, and
-                // its uuid is sent as a post reference here and as a story reference under id 28.
-                if (state is DataState.Received) {
-                    vm.emitScoped(vm.refreshEvents, PostUuidRef((state.data as ProfileInfo).uuid))
+                // Emits only when a profile is loaded. Its uuid is sent as a post reference here
+                // and as a story reference under id 28.
+                loadedProfileOrReport(vm)?.let { profile ->
+                    vm.emitScoped(vm.refreshEvents, PostUuidRef(profile.uuid))
                 }
             }
             28 -> {
                 val vm = receiver as ProfileViewModel
-                val state = vm.postsState.value
-                if (state is DataState.Received) {
-                    vm.emitScoped(vm.refreshEvents, StoryUuidRef((state.data as ProfileInfo).uuid))
+                loadedProfileOrReport(vm)?.let { profile ->
+                    vm.emitScoped(vm.refreshEvents, StoryUuidRef(profile.uuid))
                 }
             }
             else -> {
                 // Every id not matched above lands here, including negative ids and ids above 28.
                 val vm = receiver as ProfileViewModel
-                // A null EvvoDor gives an empty list. An empty list opens nothing and leaves
-                // errorEvents untouched.
+                // A null EvvoDor gives an empty list. An empty list opens nothing, leaves
+                // errorEvents untouched and is reported through onUnavailable.
                 val storiesList = (vm.subscribersCount.value as EvvoDor?)?.stories ?: emptyList()
                 if (storiesList.isNotEmpty()) {
                     // Whatever errorEvents holds is cancelled before openFirstUnseenStory is
@@ -182,8 +185,21 @@
                     vm.launchSafeWithoutLoading {
                         vm.openFirstUnseenStory(storiesList)
                     }
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
         }
     }
+
+    // Returns the profile held by postsState. When postsState does not hold Received, calls
+    // onUnavailable and returns null.
+    private fun loadedProfileOrReport(vm: ProfileViewModel): ProfileInfo? {
+        val state = vm.postsState.value
+        if (state is DataState.Received) {
+            return state.data as ProfileInfo
+        }
+        onUnavailable?.invoke()
+        return null
+    }
 }
